The map view's touch dispatch repeats the same parent-intercept handling in two switch branches. Each branch checks for a parent, sends a true or false request and then calls the superclass. The only difference between them is one boolean. This should be folded into a single path with exactly the same behaviour, so any later change to how the parent is asked to stop or resume intercepting happens in one place.

Today `dispatchTouchEvent` masks the action and switches on it. The ACTION_UP/ACTION_CANCEL branch and the ACTION_DOWN/ACTION_MOVE branch are copies of each other. Each checks `getParent() != null`, calls `requestDisallowInterceptTouchEvent`, calls `super.dispatchTouchEvent(event)` and ignores its result, then breaks. They differ only in passing `false` or `true`. On top of that, a `handled` flag starts at `true` and is overwritten only in the default branch. The reader has to trace that flag to see that the four gesture actions always report true. The duplication is the weakness. If the parent handling ever needs to change, both copies must be kept in step.

I want one small private method that takes the boolean and does the null-checked request to the parent. Then the switch only decides which boolean applies. The default branch can return the superclass result directly. The two gesture cases break out and share one trailing `super.dispatchTouchEvent(event)` followed by `return true`. That removes the mutable flag along with the copied blocks. I considered the shortcut of computing the boolean as "action is DOWN or MOVE". It would make the non-gesture actions harder to keep apart, because those must still pass the superclass result through untouched. The explicit switch keeps that split obvious.

Order matters and stays the same: the parent request is still sent before the event reaches the map, as it is now in both branches. `getParent()` is still called twice inside the helper, exactly as before, so a view that is detached between the check and the call behaves no differently. The comment above the switch still describes the behaviour correctly, so it can stay. No caller changes. The owner that builds the view through the three-argument constructor only relies on it behaving as a MapView, and nothing it uses is renamed.

Two examples. An ACTION_MOVE event today makes the parent disallow interception and goes to the superclass. The method returns `true` even if the superclass returns false. With the new lines, the switch calls the helper with `true`, breaks, dispatches to super and returns `true`, which is the same result. An ACTION_POINTER_DOWN event (masked value 5) falls into the default branch. Today `handled` takes the superclass result. With the new lines, the default branch returns that result directly, so a `false` from the map is still `false`. ACTION_UP with no parent skips the request in both versions and still returns `true`.

A test should pin down three things. For each of DOWN, MOVE, UP and CANCEL, the parent receives the matching boolean before the map sees the event. Those four actions return true regardless of the superclass. Any other action, such as a pointer-up, returns whatever the superclass returns and leaves the parent untouched.

@@ -37,37 +37,39 @@
 		setClickable(true);
 		setFocusable(true);
 	}
+
+	/**
+	 * Asks the parent, if attached, to stop or resume intercepting touch events.
+	 */
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 	 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		 
 		// Down, move, up and cancel always report the event as handled, whatever the MapView
 		// returns; only other actions pass the superclass result through.
-		boolean handled = true;
 		switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
-		 
+		
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-			if (getParent() != null) {
-			 getParent().requestDisallowInterceptTouchEvent(false);
-			}
-			super.dispatchTouchEvent(event);
+			requestParentDisallowIntercept(false);
 			break;
-			 
+			
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-			if (getParent() != null) {
-			 getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			super.dispatchTouchEvent(event);		 
+			requestParentDisallowIntercept(true);
 			break;
-		 
+		
 			default:
-			handled = super.dispatchTouchEvent(event);
-			break;
+			return super.dispatchTouchEvent(event);
 		}
-		 
-		return handled;
+		
+		super.dispatchTouchEvent(event);
+		return true;
 	}
 	
 	@Override
